The intake ("进厂") and order-closing ("订单结束") taps post the vehicle report even when the technician has left the mileage blank, picked "exception" without describing it, or, when closing, left the name empty. The app should refuse to send until these are filled in, and say what is missing.

Today the "进厂" branch of the service_state click builds the TakeVehcReg body straight from the form: TVR_Mileage is ed_kilometer's text as typed, TVR_IsNormal is condition, and TVR_Text is ed_describe's text. The "订单结束" branch does the same for TakeVehcReg_Jc and adds the trimmed ed_name as TVR_GerCarPerson. Nothing checks the fields first. So an untouched form posts a mileage of "", an exception report (condition "2") can go out with an empty description even though the radio listener has just shown that box, and an order can be closed with no name. The only feedback is whatever the server decides to send back.

I want one private check that both branches call before building the body. It takes a flag for whether the name is required, so intake checks mileage and the description only, and closing checks all three. It shows a toast through ToastUtil.showL, as the handler already does for refusals, and returns false. The caller then uses `break`, which leaves the switch the same way the driver_mobile case does with `if (data == null) break;`. A shared helper keeps the two branches from drifting apart. Putting the checks in handleMessage would be too late, because the request would already have been sent. The body format and the fields sent are not changed.

Values are trimmed before the emptiness test, so a mileage of "   " counts as missing. The body still sends the untrimmed mileage text, which is unchanged. The description is required only when condition equals "2". That covers the exception button and a cleared group, matching how the radio listener treats them. When condition is "1" the hidden description may stay empty. The network check still runs first, so with no connection the tap still does nothing. Neither branch uses a double-tap guard, so there is no flag to release.

For example, with an empty mileage field and condition "1", tapping "进厂" today posts TVR_Mileage "". After the change it shows "请填写行驶里程" and sends nothing. With mileage "12000", condition "2" and an empty description, tapping "订单结束" today posts TVR_Text "". After the change it shows "请填写异常描述". A test should also confirm that a fully filled form still reaches TakeVehcReg_Jc unchanged.

@@ -300,6 +300,23 @@
 		isClickTime=true;
 	}
 
+	// 校验车辆信息: mileage always, description when condition is "2", name only when closing.
+	private boolean checkVehicleInput(boolean needName) {
+		if (TextUtils.isEmpty(ed_kilometer.getText().toString().trim())) {
+			ToastUtil.showL(getApplication(), "请填写行驶里程", true);
+			return false;
+		}
+		if (condition.equals("2") && TextUtils.isEmpty(ed_describe.getText().toString().trim())) {
+			ToastUtil.showL(getApplication(), "请填写异常描述", true);
+			return false;
+		}
+		if (needName && TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+			ToastUtil.showL(getApplication(), "请填写姓名", true);
+			return false;
+		}
+		return true;
+	}
+
 	// 点击事件
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -332,6 +349,8 @@
 								ordertime();
 						}
 					}else if(service_state.getText().equals("进厂")){
+						// Nothing is posted until the vehicle form is filled in.
+						if (!checkVehicleInput(false)) break;
 						String url = Configs.url + "TakeVehcRegisterServiceApp.svc/TakeVehcReg";
 						try {
 							// Intake body: model with V_ID, O_ID, the mileage text as typed, mass,
@@ -342,6 +361,7 @@
 							e.printStackTrace();
 						}
 					} else if(service_state.getText().equals("订单结束")){
+						if (!checkVehicleInput(true)) break;
 						String url = Configs.url + "TakeVehcRegisterServiceApp.svc/TakeVehcReg_Jc";
 						try {
 							// Same fields as the intake post plus the trimmed name as
